The five report options on the feedback screen are each written out in full, including an identical click handler that differs only in its destination. The finished list also sits in a lateinit property that works only if onCreateView fills it before the RecyclerView is set up. Adding or changing an option means copying boilerplate, and a reordered call would crash the screen. Please state the shared construction and click behaviour once, and remove the dependence on call order. Titles, descriptions, option order and navigation targets must stay exactly as they are.

buildReportItems creates five ObvoToItem instances, each in its own local variable, and then assigns listOf(item1, item2, item3, item4, item5) to the reportItems property. The five blocks have the same shape: a title from getString, a description from getString, and a trailing lambda that calls findNavController().navigate with a constant from ResourceIds. Only three constants change from one block to the next, so most of the function repeats the same construction.

The repetition matters because the parts that differ are hard to pick out. If someone copies a block to add an option and updates the two strings but not the id inside the lambda, the code still compiles and the new option opens the wrong screen. The local names add a second place to forget something, since an item6 that never reaches the listOf call would simply not appear.

The second weakness is the lateinit property. setupRecyclerView passes reportItems to ObvoToDescribedAdapter, while buildReportItems is the function that fills it, and onCreateView has to call buildReportItems first. Nothing in either signature expresses this; only comments do. If the calls were swapped, reading reportItems would throw UninitializedPropertyAccessException while the view is being created.

I can solve both with one small restructuring. buildReportItems returns the list instead of storing it, and setupRecyclerView calls it directly where the adapter is constructed. The property then has no purpose and goes away, together with the separate call in onCreateView. The dependency becomes an ordinary function call, so there is no order left to get wrong. For the repeated blocks, a private createReportItem takes the title, the description and a destination id, and holds the only copy of the click lambda.

I considered keeping the property and initialising it with by lazy. That would also remove the ordering problem, but the fragment would keep the resolved strings for its whole lifetime, even when its view is created again. Today onCreateView rebuilds the list each time it runs, and building it inside setupRecyclerView preserves that. Passing the list into setupRecyclerView as a parameter would work too, but it leaves onCreateView handling a value that it has no other use for.

For the helper's parameters, I keep getString at each call and pass finished strings. Passing three resource ids would shorten the calls a little, but three adjacent Int parameters are easy to swap without the compiler noticing. With two String parameters and one Int, a destination cannot land in a text slot, and the named arguments title, description and destinationId keep the two texts apart. I also prefer this to looping over a table of ids, which would need an extra holder type for only five entries.

Take the third option as an example. At present its title is getString(StringResources.reportOption3Title), its description is getString(StringResources.reportOption3Description), and a click runs findNavController().navigate(ResourceIds.reportOption3). With the helper, the same two strings are passed in and destinationId is ResourceIds.reportOption3, so the click makes the same navigate call with the same argument. The fifth option likewise still ends at ResourceIds.reportOption5, and it stays last because the listOf arguments keep the order from one to five.

The timing of the lambda deserves a check. findNavController() is called inside the lambda today, so it is looked up on click rather than while the list is built. The helper has to keep it there, because looking the controller up during onCreateView could fail before the view is attached to its navigation host. Each call to createReportItem has its own destinationId parameter, so each lambda captures its own value and the items cannot share a target by accident. The list is now built slightly later, inside setupRecyclerView, but that is still within onCreateView, where the getString calls already run.

Some comments have to follow the code. The header says that onCreateView builds the option list first because the adapter reads the lateinit reportItems, and that would become false, so it should describe setupRecyclerView building the list and handing it over. The comment on the property disappears with the property. The comment above buildReportItems, about each item's trailing lambda and the list order, remains true as it stands. Nothing outside the class should notice, since the property and the functions involved are private, and the injector and subcomponent that refer to ObvoToFragment depend only on the class and its injected factory.

A test should pin down the mapping rather than the structure. With a test navigation controller attached, it should check that the list shows five rows in the present order, that each row has its own title and description, and that clicking row n navigates to the matching reportOption id. Recreating the view and checking for five rows again would cover the path where onCreateView runs a second time. Because the click code now exists once, a mistake in it would affect every option, so checking all five destinations is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback report screen inside ObvoToActivity. The screen has a RecyclerView of five
  * report options with a divider decoration, plus a destination subtitle, a map snapshot, a submit
- * button and a toolbar back button. onCreateView builds the option list before setting up the
- * RecyclerView, because the adapter reads the lateinit reportItems. onViewCreated later obtains
+ * button and a toolbar back button. setupRecyclerView builds the option list and hands it
+ * straight to the adapter, so the fragment keeps no copy of it. onViewCreated later obtains
  * the activity-scoped FeedbackReportViewModel and observes point detail and picked point through
  * viewLifecycleOwner. Each option carries its own click lambda that navigates to a fixed
  * destination. The submit button calls cancelFeedback on the shared view model.
@@ -34,14 +34,10 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: FeedbackReportViewModel
     private lateinit var binding: RoundRectToolbarBinding
-    /**
-     * Filled only by buildReportItems, which must run before setupRecyclerView reads it.
-     */
-    private lateinit var reportItems: List<ObvoToDescribedAdapter.ObvoToItem>
 
     private fun setupRecyclerView() {
         binding.list.run {
-            adapter = ObvoToDescribedAdapter(reportItems)
+            adapter = ObvoToDescribedAdapter(buildReportItems())
             // context!! throws if the fragment is detached; here it runs from onCreateView, while
             // the fragment is attached.
             val dividerColor = this@ObvoToFragment.context!!.getThemeColor(AttrRes.dimenIcon)
@@ -63,44 +59,43 @@
      * Each item's trailing lambda runs on click and navigates by its own destination id; list
      * order sets the on-screen order.
      */
-    private fun buildReportItems() {
-        val item1 =
-            ObvoToDescribedAdapter.ObvoToItem(
+    private fun buildReportItems(): List<ObvoToDescribedAdapter.ObvoToItem> =
+        listOf(
+            createReportItem(
                 title = getString(StringResources.reportOption1Title),
                 description = getString(StringResources.reportOption1Description),
-            ) {
-                findNavController().navigate(ResourceIds.reportOption1)
-            }
-        val item2 =
-            ObvoToDescribedAdapter.ObvoToItem(
+                destinationId = ResourceIds.reportOption1,
+            ),
+            createReportItem(
                 title = getString(StringResources.reportOption2Title),
                 description = getString(StringResources.reportOption2Description),
-            ) {
-                findNavController().navigate(ResourceIds.reportOption2)
-            }
-        val item3 =
-            ObvoToDescribedAdapter.ObvoToItem(
+                destinationId = ResourceIds.reportOption2,
+            ),
+            createReportItem(
                 title = getString(StringResources.reportOption3Title),
                 description = getString(StringResources.reportOption3Description),
-            ) {
-                findNavController().navigate(ResourceIds.reportOption3)
-            }
-        val item4 =
-            ObvoToDescribedAdapter.ObvoToItem(
+                destinationId = ResourceIds.reportOption3,
+            ),
+            createReportItem(
                 title = getString(StringResources.reportOption4Title),
                 description = getString(StringResources.reportOption4Description),
-            ) {
-                findNavController().navigate(ResourceIds.reportOption4)
-            }
-        val item5 =
-            ObvoToDescribedAdapter.ObvoToItem(
+                destinationId = ResourceIds.reportOption4,
+            ),
+            createReportItem(
                 title = getString(StringResources.reportOption5Title),
                 description = getString(StringResources.reportOption5Description),
-            ) {
-                findNavController().navigate(ResourceIds.reportOption5)
-            }
-        reportItems = listOf(item1, item2, item3, item4, item5)
-    }
+                destinationId = ResourceIds.reportOption5,
+            ),
+        )
+
+    private fun createReportItem(
+        title: String,
+        description: String,
+        destinationId: Int,
+    ): ObvoToDescribedAdapter.ObvoToItem =
+        ObvoToDescribedAdapter.ObvoToItem(title = title, description = description) {
+            findNavController().navigate(destinationId)
+        }
 
     private fun setupToolbar() {
         binding.toolbar.setOnRightButtonClickListener {
@@ -138,7 +133,6 @@
         // container itself.
         binding = RoundRectToolbarBinding.inflate(inflater, container, false)
         binding.button.setOnClickListener(::onSubmitClick)
-        buildReportItems()
         setupRecyclerView()
         setupToolbar()
         return binding.root
